In the location search sheet, the suggestions list and the text input take no notice of each other. After someone scrolls down and then types more, the new suggestions appear at the old scroll offset, so the first ones sit out of view. When someone drags the list to browse, the input keeps its focus, and the on-screen keyboard can go on covering part of the suggestions.

New suggestions should start at the top of the list, and dragging the list should take focus away from the input. Suggestions that have not changed should keep their scroll position, and typing must not lose focus.

The present LazyColumn is created without a state argument, so it uses its own default list state, and nothing else in the content can read or move its scroll position. The items call passes state.locationSuggestions without a key, which means that positions are tracked by index. When the strings are replaced, the list has no reason to go back to the first one. The input above the list receives shouldBeFocused, and the list has no way to influence that focus either.

Suppose the list holds 30 suggestions and the user has scrolled until index 8 is the first visible row. The user types another letter, and the state then carries 20 different strings. Today the list still starts at index 8, as long as the remaining rows fill the viewport, so the eight suggestions from index 0 to 7 are hidden above it. Early suggestions are probably the best matches, so these are the wrong ones to hide. With the change, the same update puts index 0 at the top.

The second gap shows when the user drags the list while the input is focused. At present nothing reacts to the drag, so the input remains focused and the keyboard stays open. With the change, the start of the drag calls clearFocus, which also closes the keyboard and frees the space for suggestions. Tapping the input again should bring both back in the usual way.

I create the list state in HomeLocationContent with rememberLazyListState, pass it to the LazyColumn and hand it to a small private composable that holds both reactions. Keeping them in a separate composable means that the drag flag is read only there, so a drag starting or ending does not by itself recompose the input. It also obtains LocalFocusManager inside the sheet's content. That matters if the sheet is hosted in its own window, because the focus to clear then belongs to that window.

For the drag I use collectIsDraggedAsState on the list's interactionSource instead of isScrollInProgress. The latter is also true during a programmatic scroll, so the jump to the top after a keystroke could clear the focus while the user is still typing. A call to scrollToItem produces no drag interaction, so the two reactions cannot trigger each other. I choose scrollToItem over an animated scroll because the old rows are already gone, and sliding through the new ones would only add movement.

The reset is tied to state.locationSuggestions and not to the input text. Suggestions probably arrive a little after the text changes, and a reset on the text alone would leave a gap in which the user could scroll before the new strings appear. A LaunchedEffect also runs when it first enters the composition, and a plain reset there would throw away a scroll position that rememberLazyListState had just restored, for example after a rotation. I therefore remember the suggestions already shown and scroll only when the current ones differ. An equal list with the same strings does not move anything.

A few edge cases need no extra code. An empty list accepts scrollToItem(0) without harm. If new suggestions arrive while a finger is dragging the list, the drag has higher priority and the programmatic scroll is cancelled, so the list does not jump under the finger. One point still has to be checked: shouldBeFocused can remain true after the drag, so SearchInputTextComponent should request focus only when that value changes, which it probably does. The header comment also needs mending, because the scroll position and the focus now change without a state update from the caller.

A UI test can find the list through its existing home_search_location_suggestions tag. It should scroll down, supply different suggestions and assert that the first one is displayed, then supply an equal list and assert that the position holds. It should also focus the input, drag the list and assert that the focus is gone. Finally, it should replace the suggestions while the input is focused and assert that the focus remains.

@@ -4,15 +4,20 @@
  * selectLocation. HomeLocationBottomSheet keeps a remembered flag that the sheet's onHide callback
  * sets and that is cleared once isVisible turns false. The flag flows through HomeLocationContent
  * to the input as shouldBeFocused. Input text and suggestions are both read from
- * HomeSearchSelectionUiState, so the sheet changes only when the caller updates that state.
+ * HomeSearchSelectionUiState, so their content changes only when the caller updates that state.
+ * The list's scroll position and the input's focus are handled here: changed suggestions start at
+ * the top of the list, and dragging the list clears the focus.
  */
 package com.welnezo.startsearchwidget.impl.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import com.welnezo.core.R
 import com.welnezo.core_compose.text.As24TextValue
@@ -77,8 +83,11 @@
         shouldBeFocused = shouldHideBottomSheet,
         inputTitle = As24TextValue(R.string.location_ziporlocation_label),
     )
+    val listState = rememberLazyListState()
+    SuggestionsListEffects(state = state, listState = listState)
     // animateContentSize animates the list's height as the number of suggestions changes.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(horizontal = spacings.space16, vertical = spacings.space8)
             .animateContentSize()
@@ -94,3 +103,28 @@
         }
     }
 }
+
+// Keeps the suggestions list and the search input in step. Emits no UI of its own.
+@Composable
+private fun SuggestionsListEffects(
+    state: HomeSearchSelectionUiState,
+    listState: LazyListState,
+) {
+    val focusManager = LocalFocusManager.current
+    // Only the user's finger counts as a drag. The programmatic scroll below does not, so new
+    // suggestions never take the focus away while the user is typing.
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) focusManager.clearFocus()
+    }
+
+    // Starts with the current suggestions, so a restored scroll position survives the first run of
+    // the effect.
+    var shownSuggestions by remember { mutableStateOf(state.locationSuggestions) }
+    LaunchedEffect(state.locationSuggestions) {
+        if (shownSuggestions != state.locationSuggestions) {
+            shownSuggestions = state.locationSuggestions
+            listState.scrollToItem(0)
+        }
+    }
+}
